Callers that build these click listeners have to pass bare numbers for the action: 0 cancels the row's playlist, 1 goes to the alternate callback, and anything else goes to the main callback. Nothing in the class names these codes, so each call site has to repeat the meaning from the header comment. The listener also spells out the same "has a position and has a callback" logic twice. I want the action codes published as named constants, ACTION_CANCEL_PLAYLIST, ACTION_ALTERNATE and ACTION_SELECT, that callers can use. The numbers already in use must keep working exactly as they do today.

Today onClick switches on the raw int `action`. The `default` branch serves "any other code", case 0 cancels a playlist, and case 1 forwards to the alternate callback. The two-argument constructor hard-codes `this.action = 0`, and its comment has to explain that 0 means playlist-cancel. A caller using the three-argument constructor has to know that 0 cancels the playlist, that 1 is the alternate path and that every other value selects the main callback. Nothing stops a typo, and reading a call site tells you nothing about what it does.

The class's own reason to exist is this action code, so naming the codes belongs here and not at each call site. I will add three public static final ints. ACTION_CANCEL_PLAYLIST is 0 and ACTION_ALTERNATE is 1, the values the switch already uses. ACTION_SELECT is 2, a value that means "main callback" by way of the catch-all. ACTION_SELECT is only a convenient name inside the default range; it does not narrow that range. Codes such as 7 or -3 still land in `default` and still call `adapter.callback`. Because the constants are compile-time constants, they can appear directly as case labels. The two-argument constructor can then assign ACTION_CANCEL_PLAYLIST instead of a literal, and its comment can say so by name.

I considered replacing the int with an enum. That would change the three-argument constructor's signature and the type of the public `action` field, which other code may read. I also considered validating the code in the constructor and rejecting unknown values. That would turn today's silent fallback to the main callback into an exception. Both break callers that work now, so the int stays and the constants sit beside it.

The default branch and case 1 repeat the same shape. Each reads `holder.getPosition()`, drops the click when it is -1, reads a callback field from the adapter, and calls `onItemClick(position)` only if that field is non-null. I will pull this into a private static helper, `dispatch(callback, position)`, which does both checks in one condition. Each branch then becomes a single call plus `return`, passing either `adapter.callback` or `adapter.alternateCallback`. The comment about -1 and null callbacks moves onto the helper, where the logic now lives. The worked example in case 1 is reworded to use ACTION_ALTERNATE.

There is one small ordering difference. The original code reads the callback field only after it confirms the position is not -1. The helper receives both values as arguments, so the field is read first and then `getPosition()` is called, left to right. Reading a plain adapter field has no side effect, so nothing observable changes. The position is still taken at click time, so a row that has moved still reports its current position.

Case 0 keeps its body as it is. It still passes the raw position to `ListUtils.getOrNull` with no -1 check, and a null result still skips `cancelPlaylist`. I am deliberately not routing it through `dispatch`. It does not call an OnItemClickListener, and adding a -1 guard there is not part of this task. `getOrNull` probably already returns null for -1, so a guard would most likely change nothing anyway. Only its label changes, from `0` to ACTION_CANCEL_PLAYLIST.

The header comment describes the three behaviours by number. I will update it to name the constants alongside their values and to mention that ACTION_SELECT belongs to the catch-all. That way the comment stays true and points readers to the names.

Here are two worked examples. Action 1 on a holder at position 3 with a non-null alternate callback calls `alternateCallback.onItemClick(3)` today. After the change, ACTION_ALTERNATE, which is still 1, reaches the same case and `dispatch` makes the same call. Action 2 on a holder whose position is -1 drops the click today in `default`. After the change, ACTION_SELECT is 2, so it goes to `default`. `dispatch` sees -1 and does nothing, the same result. Action 5 with position 0 and a null `adapter.callback` also does nothing, before and after.

A test should pin down several things. The two-argument constructor yields `action == ACTION_CANCEL_PLAYLIST`. Each of ACTION_ALTERNATE, ACTION_SELECT and an arbitrary other code such as 9 reaches the right callback with the holder's current position. A -1 position drops the click for both callback paths. A null callback on either path is a no-op rather than a crash. A fifth case should confirm that passing 0 to the three-argument constructor still cancels the playlist, so existing numeric callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Click listener for action rows whose action code selects the behavior. Action 0 passes the row's
- * playlist key to adapter.playlist.cancelPlaylist. Action 1 calls adapter.alternateCallback, and
- * any other code calls adapter.callback. The position is read from the holder at click time, so
- * the row's current position is used even after it has moved.
+ * Click listener for action rows whose action code selects the behavior. ACTION_CANCEL_PLAYLIST (0)
+ * passes the row's playlist key to adapter.playlist.cancelPlaylist. ACTION_ALTERNATE (1) calls
+ * adapter.alternateCallback, and any other code, ACTION_SELECT included, calls adapter.callback.
+ * The position is read from the holder at click time, so the row's current position is used even
+ * after it has moved.
  */
 package app.list;
 
@@ -14,14 +15,23 @@
 
 public final class RowClickListener implements View.OnClickListener
 {
+   /** Cancels the download of the playlist shown in the row. */
+   public static final int ACTION_CANCEL_PLAYLIST = 0;
+
+   /** Reports the row's position to the adapter's alternate callback. */
+   public static final int ACTION_ALTERNATE = 1;
+
+   /** Reports the row's position to the adapter's main callback; any unknown code acts the same. */
+   public static final int ACTION_SELECT = 2;
+
    public final CachePlaylistAdapter adapter;
    public final ActionRowHolder      holder;
    public final int                  action;
 
    public RowClickListener( final CachePlaylistAdapter adapter, final ActionRowHolder holder )
    {
-      // The two-argument form always uses action 0, the playlist-cancel behavior.
-      this.action = 0;
+      // The two-argument form always uses ACTION_CANCEL_PLAYLIST, the playlist-cancel behavior.
+      this.action = ACTION_CANCEL_PLAYLIST;
       this.adapter = adapter;
       this.holder = holder;
    }
@@ -39,19 +49,10 @@
       switch ( this.action )
       {
          default:
-         {
-            final int position = this.holder.getPosition();
-            // -1 means the holder has no position, so the click is dropped; a null callback also
-            // drops it.
-            if ( position != -1 )
-            {
-               final OnItemClickListener callback = this.adapter.callback;
-               if ( callback != null )
-                  callback.onItemClick( position );
-            }
+            // Any code other than the two below, ACTION_SELECT included, goes to the main callback.
+            RowClickListener.dispatch( this.adapter.callback, this.holder.getPosition() );
             return;
-         }
-         case 0:
+         case ACTION_CANCEL_PLAYLIST:
          {
             // The raw position goes to getOrNull with no -1 check, and a null result skips the
             // cancel.
@@ -61,19 +62,19 @@
                this.adapter.playlist.cancelPlaylist( AudioDownloader.keyOf( playlist ) );
             return;
          }
-         case 1:
-         {
-            final int position = this.holder.getPosition();
-            if ( position != -1 )
-            {
-               final OnItemClickListener alternateCallback = this.adapter.alternateCallback;
-               // For example, action 1 on the row at position 3 calls
-               // alternateCallback.onItemClick(3).
-               if ( alternateCallback != null )
-                  alternateCallback.onItemClick( position );
-            }
+         case ACTION_ALTERNATE:
+            // For example, ACTION_ALTERNATE on the row at position 3 calls
+            // alternateCallback.onItemClick(3).
+            RowClickListener.dispatch( this.adapter.alternateCallback, this.holder.getPosition() );
             return;
-         }
       }
    }
+
+   private static void dispatch( final OnItemClickListener callback, final int position )
+   {
+      // -1 means the holder has no position, so the click is dropped; a null callback also drops
+      // it.
+      if ( position != -1 && callback != null )
+         callback.onItemClick( position );
+   }
 }
